The tab indicator always stretches across the full width of the selected tab and starts at the tab's left edge. Designs that want a short, fixed-width indicator centered under the tab (a common Material look) cannot be built with this transform. Callers should be able to ask for a fixed indicator width in Dp. It should still animate smoothly between tabs, never grow wider than the tab, and stay centered. Existing callers should keep today's full-width behaviour unchanged.

Today `invoke` reads `spec.width` and `spec.left` straight from the `TabPosition` and feeds each into its own `animateDpAsState` with the DefaultSpatial motion spec. The animated left state goes into the remembered `CallbackDispatcher3`, which probably turns it into a horizontal offset inside the bottom-start-aligned wrapper. The animated width ends up in the final `width` call. So the geometry is fixed at construction. The indicator is exactly as wide as the tab and starts exactly where the tab starts. Nothing lets a caller say "24 dp, centered".

The fix belongs in the target values, not in the modifier chain. If I change what gets animated, both the width and the offset keep their existing animation specs and the remembered-callback logic. Moving between a wide tab and a narrow one then stays one smooth motion. The other option would be to wrap the result with a second centering alignment. But `wrapContentSize` already anchors at bottom start and the left offset already drives placement, so a second alignment layer would fight the offset. It would also not animate the centering shift. Computing a centered left value and animating it avoids both problems.

I add a `float indicatorWidth` field with a second constructor that takes it. I keep the existing one-argument constructor and have it delegate with `Float.NaN`, meaning "follow the tab's width". That way every current construction site compiles and behaves as before, and `spec` stays a public final field with the same name. The new constructor rejects `indicatorWidth <= 0.0f` with an `IllegalArgumentException`. A zero or negative indicator makes no sense, and NaN passes the check because comparisons with NaN are false. Inside `invoke`, when the width is not NaN, I cap it with `Math.min` against the tab width. I then move `left` right by half of the space left over and use the capped value as the width. An indicator wider than the tab therefore collapses to exactly today's geometry. `Float.POSITIVE_INFINITY` works the same way: the leftover is zero and the left is unchanged. The header comment currently says the transform animates "the TabPosition's width and left values", which would no longer be true, so I reword it to describe both modes.

For an example, take a tab at left 40 dp with width 120 dp. With the one-argument constructor, both the old and new code animate to left 40 and width 120. With an indicator width of 24, the new code animates to width 24 and left 40 + (120 − 24) / 2 = 88. With an indicator width of 200 the cap gives 120, so the targets are left 40 and width 120, the same as the default.

Because the adjusted left goes through the same `leftState`, `composer.changed(leftState)` and the remember block behave as before. The callback still sees one stable state object whose value animates.

Tests should check several things. The one-argument constructor produces the same targets as before. A small fixed width centers as in the 88 dp example. An oversized width clamps to the tab. Zero and negative widths throw, while NaN is accepted. A tab narrower than the fixed width must also never get a negative offset shift, and the clamp guarantees that.

@@ -1,9 +1,11 @@
 /*
  * A Compose modifier transform for a tab indicator, run as a Function3 of modifier, composer and
- * change flags. It animates the TabPosition's width and left values with the default spatial
- * motion spec. It then fills the full width and anchors content at bottom start. Next it wraps the
- * result with a remembered callback built from the animated left state. Last, it applies the
- * animated width.
+ * change flags. It animates the indicator's width and left values with the default spatial
+ * motion spec. By default these are the TabPosition's width and left, so the indicator spans the
+ * whole tab. When a fixed indicator width is given, the width is that value capped at the tab's
+ * width, and the left value is shifted so the indicator stays centered under the tab. It then
+ * fills the full width and anchors content at bottom start. Next it wraps the result with a
+ * remembered callback built from the animated left state. Last, it applies the animated width.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
 public final class AnimatedSizeLambda implements Function3 {
     public final TabPosition spec;
 
+    // Fixed indicator width in Dp, or NaN to follow the tab's own width.
+    public final float indicatorWidth;
+
     public AnimatedSizeLambda(TabPosition tabPosition) {
+        this(tabPosition, Float.NaN);
+    }
+
+    public AnimatedSizeLambda(TabPosition tabPosition, float indicatorWidth) {
+        if (indicatorWidth <= 0.0f) {
+            throw new IllegalArgumentException("indicatorWidth must be positive, got " + indicatorWidth);
+        }
         this.spec = tabPosition;
+        this.indicatorWidth = indicatorWidth;
     }
 
     @Override
@@ -34,9 +47,18 @@
         composer.startReplaceGroup(-1541271084);
         TabPosition spec = this.spec;
         float width = spec.width;
+        float left = spec.left;
+        float indicatorWidth = this.indicatorWidth;
+        if (!Float.isNaN(indicatorWidth)) {
+            // Cap the fixed width at the tab's width and split the leftover space evenly on both
+            // sides, so the indicator stays centered under the tab as both values animate.
+            float capped = Math.min(indicatorWidth, width);
+            left += (width - capped) / 2.0f;
+            width = capped;
+        }
         MotionSchemeKeyTokens motionSchemeKeyTokens = MotionSchemeKeyTokens.DefaultSpatial;
         State widthState = ComposeJavaInterop.animateDpAsState(width, MotionSchemeResolver.getMotionSpec(motionSchemeKeyTokens, composer), composer, 0);
-        State leftState = ComposeJavaInterop.animateDpAsState(spec.left, MotionSchemeResolver.getMotionSpec(motionSchemeKeyTokens, composer), composer, 0);
+        State leftState = ComposeJavaInterop.animateDpAsState(left, MotionSchemeResolver.getMotionSpec(motionSchemeKeyTokens, composer), composer, 0);
         Modifier wrapped = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(modifier, 1.0f), Alignment.Companion.getBottomStart(), false);
         // The callback is rebuilt only when the left state object changes or nothing has been
         // remembered yet. Otherwise recompositions reuse the same callback instance, and
